The Apple Pay payment data keeps text exactly as it arrives, so a name, postcode or email address with stray spaces at either end goes out with them, and a value made only of whitespace looks filled in. The name, postcode and email address should be held without surrounding whitespace, including non-breaking spaces, with spacing inside them untouched. A whitespace-only value, the token included, should count as empty, so that missing details can be caught before a purchase. Any other token must stay exactly as given, and null must stay null.

The constructor copies its four arguments straight into the fields. Whatever whitespace arrives with a cardholder name, postcode, email address or token is what the object holds from then on. The class comment allows every field to be null, but it says nothing about padded or blank text, and nothing in the constructor deals with either.

That matters because of what happens next. VerifyPaymentCardJob tests each of the four values with StringUtils.isEmpty before the purchase goes ahead, and PaymentDataFactory puts the name, postcode and token into the JSON it builds. I infer from its name that isEmpty only catches null and zero-length text, which is worth confirming. If so, a postcode of three spaces passes as present and is then sent as three spaces. The user most likely gets a vague payment failure later instead of a clear complaint about a missing postcode.

I want to settle this where the object is built. Cleaning the values in the verification job would leave the factory still sending the padded text, and cleaning them in both places would mean keeping two rules in step. The getters could do it, but then the fields and the returned values would differ, and the hash, which is computed from the fields, would separate two objects whose getters agree. Cleaning on the way in gives one stored form that everything else reads, and the class stays immutable.

Throwing on a blank value is the other obvious answer, and I reject it. The class deliberately accepts null, so it is plainly not the place where completeness is enforced, and callers that build it today would meet an exception they do not expect. Reducing blank text to an empty string lets the existing emptiness checks do their work. I keep null as null instead of folding the two together, since a JSON writer may well treat a null and an empty string differently.

The token needs its own rule. It is opaque to this class, and I have no grounds for deciding that a leading or trailing character in it is meaningless, so a token with any real content must pass through unchanged, padding included. A token consisting only of whitespace is different, because it cannot pay for anything, and holding it as an empty string makes it look as absent as it is. This exception is easy to mistake for an oversight, so the comments should state it for the class, the constructor parameter and the token getter.

For the other three fields, String.trim is nearly enough, but it leaves a non-breaking space in place, and that character turns up in text pasted from elsewhere. Character.isWhitespace also excludes it, while Character.isSpaceChar includes it but excludes tabs and line breaks. Accepting a character when either method says yes covers both groups. A small scan from each end then finds the part to keep. It never looks past the first real character on either side, so the gap in the middle of a postcode or between two names survives.

Take a postcode of " AB1 2CD " with one space at each end. Today the field holds all nine characters and the getter returns them. With the new rule the scan moves the start to 1 and the end to 8, and the field holds "AB1 2CD" with its inner space intact. Take a name of three spaces next: today it is stored with length three, whereas the start will now advance to 3, meet the end, and leave an empty string. A token of " abc " stays " abc " both before and after.

One consequence callers can notice is equality. The class compares field by field, so two objects that differ only in padding around the name, postcode or email address are unequal today and will be equal afterwards. The hash is taken over the same stored fields, so it follows without any change of its own. I think that is the right outcome, since the two describe the same payment details. Two tokens that differ only in padding still make the objects different, provided they contain something besides whitespace.

Tests should pin down padded input for each of the three cleaned fields, a non-breaking space and a tab at the ends, and a postcode whose inner space is kept. They should also check that null comes back as null for all four values, that whitespace-only input comes back as an empty string for all four, and that a padded token with content is returned character for character. A last case should build two objects differing only in the padding of the email address and expect them to be equal with the same hash code.

@@ -7,6 +7,10 @@
 /**
  * Immutable payment data for an Apple Pay purchase. Every field may be null, and equality is
  * checked field by field.
+ *
+ * <p>The name, postcode and email address are held without surrounding whitespace. The token is
+ * opaque and is held exactly as given. Any value made only of whitespace, the token included, is
+ * held as an empty string, so that it counts as missing. Null stays null.
  */
 public class ApplePayPaymentData implements PaymentData {
 
@@ -16,19 +20,20 @@
     private final String emailAddress;
 
     /**
-     * @param cardholderName Name associated with the card.
-     * @param postcode Postcode associated with the card.
-     * @param applePayToken The Apple Pay token.
-     * @param emailAddress Email address of the user.
+     * @param cardholderName Name associated with the card. Surrounding whitespace is dropped.
+     * @param postcode Postcode associated with the card. Surrounding whitespace is dropped, spaces
+     *                 inside it are kept.
+     * @param applePayToken The Apple Pay token. Kept as given unless it is only whitespace.
+     * @param emailAddress Email address of the user. Surrounding whitespace is dropped.
      */
     public ApplePayPaymentData(final String cardholderName,
                                final String postcode,
                                final String applePayToken,
                                final String emailAddress) {
-        this.cardholderName = cardholderName;
-        this.postcode = postcode;
-        this.applePayToken = applePayToken;
-        this.emailAddress = emailAddress;
+        this.cardholderName = withoutSurroundingWhitespace(cardholderName);
+        this.postcode = withoutSurroundingWhitespace(postcode);
+        this.applePayToken = emptyIfOnlyWhitespace(applePayToken);
+        this.emailAddress = withoutSurroundingWhitespace(emailAddress);
     }
 
     @Override
@@ -43,7 +48,8 @@
     }
 
     /**
-     * @return The Apple Pay token.
+     * @return The Apple Pay token exactly as it was given, or an empty string if it was only
+     * whitespace.
      */
     public String getApplePayToken() {
         return applePayToken;
@@ -79,4 +85,31 @@
         return Objects.hash(cardholderName, postcode, applePayToken, emailAddress);
     }
 
+    /**
+     * Drops whitespace from both ends and leaves any inside alone. String.trim is not used because
+     * it misses the non-breaking space, which pasted text can carry.
+     */
+    private static String withoutSurroundingWhitespace(final String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isAnyWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnyWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String emptyIfOnlyWhitespace(final String value) {
+        final String remainder = withoutSurroundingWhitespace(value);
+        return remainder != null && remainder.isEmpty() ? remainder : value;
+    }
+
+    private static boolean isAnyWhitespace(final char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
